A Pantip record built from a key/value map always comes out without its tags, even when the map has a "tags" entry, so callers must set them separately or lose them. Constructing the record should pick that entry up. It should accept a list or other collection, an array, or a single comma-separated text. Surrounding spaces should be trimmed, empty and null entries ignored, and repeated tags kept once in their first position. A map with no "tags" entry should still give a record whose tags are null, and tags should not become mandatory.

The class comment says it outright: tags are never filled from the map. The record keeps tags next to the title and counters, and the constructor reads one key after another, for instance originUserId and commentCount, but it never looks at "tags". A value under that key is dropped without any sign, and the only way to get tags onto the record is to set them after construction.

The cause is a missing read, not a faulty one, so the natural place for the fix is the constructor, beside the other optional keys. I follow the same shape they use: test data.get for null, then convert and assign. With the key absent, the assignment never runs and the field keeps its null. That matters because a null then still means that the source said nothing about tags, which differs from an empty list.

Unlike the neighbouring fields, this one is not a single value, so a plain toString is the wrong conversion. On a list it would give one string with square brackets in it, and on an array it would give a type name and a hash. The map's values are typed as Object, so I have to look at what actually arrives. A Collection is the likely case when the map comes from parsed JSON, an Object array is cheap to support, and anything else is taken as text and split on commas. The commentCount line already parses from the string form of its value, so being tolerant about the incoming type fits this constructor. Casting straight to a list of strings would be shorter, but it would throw on plain text and could let non-string elements through unchecked.

Take a map whose "tags" value is a list holding "food", " cafe ", "food" and null. Today getTags returns null for that record. With the new handling, the first element is added, the second is trimmed to "cafe" and added, the third is already present and skipped, and the null is passed over, which leaves food and cafe in that order. The text "food,, cafe" also gives null today. Split on commas it yields "food", an empty piece and " cafe", and after trimming and skipping the result is again food and cafe.

A few edges follow from this. An element of a collection that itself contains a comma stays whole, because only plain text is split; the sender has already drawn the boundaries there. Comparison for repeats is exact after trimming, so "Cafe" and "cafe" both survive, and I prefer that to silently changing the case of what a user wrote. An entry that is present but holds nothing usable, such as an empty string, gives an empty list and not null. A numeric element becomes its string form.

The conversion goes into a private static helper because three input forms and a filtering loop would swamp the constructor, which otherwise reads as a flat run of short blocks. The helper always builds a fresh ArrayList, so the record does not share a list with the map it came from, and later changes to either leave the other alone. It relies on its argument being non-null, which the check at the call guarantees.

Callers will notice one thing: a map that already carries "tags" now produces a record with tags set, and if such records are saved, the tags are probably saved with them. That is the purpose of the work. I leave the completeness check alone, so a post without tags is not rejected on that account. The class comment has to change as well, since its statement about tags stops being true.

Tests should pin down the list case with padding, a repeat and a null, the comma-separated text, an array, and an empty string giving an empty list. One more should confirm that a map without the key still gives null tags and a record that passes isPassRequired. The existing tests already build posts from maps and compare getTags with a list, so these cases should fit beside them easily.

@@ -2,7 +2,8 @@
  * Builds a Pantip post record from a key/value map, keeping a title, like and comment counters, a
  * user id and tags alongside the shared SocialData fields. The constructor parses each present
  * entry, defaults commentCount to 0, and sets origin, relevance and read state like the other
- * subclasses; tags are never filled from the map. isPassRequired demands every identity, content
+ * subclasses; tags are read from a collection, an array or comma-separated text, and stay null
+ * when the map has none. isPassRequired does not look at tags but demands every identity, content
  * and author field, including title and like count. It also backfills isOrigin and commentCount
  * when they are unset.
  */
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -91,6 +95,10 @@
 			this.setOriginUserId(data.get("originUserId").toString());
 		}
 
+		if (data.get("tags") != null) {
+			this.tags = parseTags(data.get("tags"));
+		}
+
 		// Unlike the other counters, a missing commentCount becomes 0 here instead of staying
 		// null.
 		if (data.get("commentCount") != null) {
@@ -120,6 +128,35 @@
 
 		this.setReadBy(new HashSet<String>());
 		this.setIsRead(false);
+	}
+
+	/**
+	 * Turns the non-null "tags" entry of the map into a new list. Tags are trimmed, null and empty
+	 * ones are skipped, and a repeated tag keeps only its first position.
+	 */
+	private static List<String> parseTags(Object value) {
+		Collection<?> entries;
+		if (value instanceof Collection) {
+			entries = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			entries = Arrays.asList((Object[]) value);
+		} else {
+			// Only plain text is split; a comma inside a collection or array element is part of
+			// that tag.
+			entries = Arrays.asList(value.toString().split(","));
+		}
+
+		List<String> parsed = new ArrayList<String>();
+		for (Object entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String tag = entry.toString().trim();
+			if (!tag.isEmpty() && !parsed.contains(tag)) {
+				parsed.add(tag);
+			}
+		}
+		return parsed;
 	}
 
 	/**
